When the plan tells someone to repeat their current step, the explanation is the same whatever they have logged. A person with no sessions, a person one good session short and a person who only needs a later joint check all read the same general rule, so they cannot tell what to do next. The repeat advice should say what is still missing for the current step, including the pain level when the latest session went above the 0-3/10 range. When progression is offered must not change, and with nothing logged for the step the present wording should stay.

The final return in `progressionRecommendation` always gives `ProgressionAction.Repeat` the same `detail` string: repeat until two sessions stay within 0-3/10 and a later joint check confirms that range. The function has already worked out most of the answer by then, because `twoGoodSessions` and `stableLaterCheck` are the two conditions in that sentence. Their values decide whether progression is offered, but once the result is Repeat, nothing tells the user which condition failed.

The information lost is mostly in `twoGoodSessions`. It is a single Boolean that is false for one good session, for no sessions, and for two sessions where either one went above 3. Those cases need different advice. I want a count instead, and it should run from the most recent session, since the KDoc says the first element of each list is the most recent. `recentSessions` is capped by `take(2)`, and its groups probably keep the order of the logged sets, so `takeWhile` over it yields 0, 1 or 2.

That count can also drive the existing gate. With at most two sessions in the list, `goodSessionStreak >= 2` is true exactly when there are two sessions and both peak at 3 or below, which is what the present expression requires. Progression therefore opens on the same input as before. I prefer this to leaving the old Boolean alone and computing a second value for the text, because two separate readings of the same sessions could drift apart.

Take session peaks listed latest first. For a single session at 2, or for sessions at 2 and 5, `twoGoodSessions` is false today and, if no earlier rule applies, the user gets the general rule. With the change the streak is 1, and the detail says the latest session stayed in range and one more is needed, followed by a joint check on a later day. For sessions at 5 and 2 the streak is 0, so the detail reports a peak of 5/10 and asks for two sessions in a row. That order matters: an older bad session is pushed out by the next good one, whereas a bad latest session means starting over.

For sessions at 2 and 3 without a check dated after the latest of them, the sessions are sufficient and only `stableLaterCheck` is false. The new detail says exactly that. The comment above that value says the check must be strictly later, so a check on the same day as the session does not count, and the wording has to say "a later day" so that nobody repeats a check on the same day and wonders why nothing changed.

When `recentSessions` is empty there is nothing specific to report. This covers a step without logged sets and, since the list probably depends on the active program, the case of no active program. I keep the present sentence word for word there. The specific messages say "step" rather than "phase", because the sessions are probably selected by the active workout row and a phase may contain several of those.

I considered giving each situation its own title or action, but the action is what other code most likely branches on, and all of these situations still mean repeat. Only `detail` varies, and "Repeat and tune" remains the title. Callers will notice different text when sessions exist, so any test elsewhere that compares that sentence exactly still has to be checked. The wording goes into a private `repeatDetail`, and a small `sessionPeakPain` helper is shared by the streak and the message, so the reported number is always the one that was judged.

Tests should pin one case per message: no sessions, latest session out of range, latest in range with an older one out of range, and two in range with only a same-day check. A further case should confirm that two sessions in range plus a later check in range still offer progression, with a peak of exactly 3 counting as in range.

@@ -58,7 +58,8 @@
 
 /**
  * The first element of each list is treated as the most recent. Rules are checked in order and the
- * first match wins: high pain, then flare, then progression, else Repeat.
+ * first match wins: high pain, then flare, then progression, else Repeat. The Repeat detail names
+ * what the current step still needs before progression is offered.
  */
 fun progressionRecommendation(
     activeProgram: ActiveLibraryProgramUiState?,
@@ -101,8 +102,9 @@
                     .take(2)
             }
             .orEmpty()
-    val twoGoodSessions =
-        recentSessions.size >= 2 && recentSessions.all { session -> (session.maxOfOrNull { it.peakPain } ?: 0) <= 3 }
+    // Counted from the most recent session, so an out-of-range latest session gives 0.
+    val goodSessionStreak = recentSessions.takeWhile { session -> session.sessionPeakPain() <= 3 }.size
+    val twoGoodSessions = goodSessionStreak >= 2
     val latestSessionDay = recentSessions.flatten().maxOfOrNull { it.dateEpochDay }
     // The check must be dated strictly after the latest of those sessions.
     val stableLaterCheck =
@@ -120,7 +122,7 @@
     return ProgressionRecommendation(
         action = ProgressionAction.Repeat,
         title = "Repeat and tune",
-        detail = "Repeat this phase until two sessions stay within 0-3/10 and a later joint check confirms the joint has returned to that range.",
+        detail = repeatDetail(recentSessions, goodSessionStreak),
     )
 }
 
@@ -130,6 +132,33 @@
 fun LibraryProgramUiState.startingWorkoutForPhase(startingPhase: Int): LibraryProgramWorkoutUiState? =
     workouts.sortedWith(workoutOrder).firstOrNull { it.phaseNumber >= startingPhase.coerceAtLeast(1) }
 
+/**
+ * Says what is still missing before the current step can progress. [recentSessions] lists the most
+ * recent session first, and [goodSessionStreak] counts the in-range sessions from that one on.
+ */
+private fun repeatDetail(
+    recentSessions: List<List<RehabSetHistoryRow>>,
+    goodSessionStreak: Int,
+): String =
+    when {
+        // Nothing is logged for the step, so only the general rule applies.
+        recentSessions.isEmpty() ->
+            "Repeat this phase until two sessions stay within 0-3/10 and a later joint check confirms the joint has returned to that range."
+        goodSessionStreak == 0 ->
+            "The latest session on this step peaked at ${recentSessions.first().sessionPeakPain()}/10, above the 0-3/10 range. " +
+                "Repeat this step until two sessions in a row stay within that range, then do a joint check on a later day."
+        goodSessionStreak == 1 ->
+            "The latest session on this step stayed within 0-3/10. " +
+                "Repeat it for one more session in that range, then do a joint check on a later day."
+        // Both sessions are fine, so only the later check can be missing.
+        else ->
+            "The last two sessions on this step stayed within 0-3/10. " +
+                "A joint check within that range on a later day is all that is left before progressing."
+    }
+
+// Highest peak pain over the sets of one session; a session without sets counts as 0.
+private fun List<RehabSetHistoryRow>.sessionPeakPain(): Int = maxOfOrNull { it.peakPain } ?: 0
+
 // Worst pain among the joints relevant to the given focus.
 internal fun ReadinessCheckEntity.painFor(focus: InjuryFocus): Int =
     when (focus) {
